On the SMS code screen, a typed code can only be submitted by tapping the done button. Finishing on the keyboard does not send it, so the user has to reach for the button after entering the digits. Let the keyboard's Done action and the Enter key of a hardware keyboard submit the code just as the button does, and close the on-screen keyboard when they do. One key press must send the code at most once, and the keyboard must not send another while the screen is loading. The button itself should behave as it does today.

The only route from the typed text to the view model is the click listener on `doneButton`, which reads `smsCodeEditText` and passes the string to `sendVerifyCode`. The field itself has a `TextWatcher`, but that only shows or hides `clearButton`. Nothing in this setup reacts to an editor action, so finishing on the keyboard has no effect on verification. On a screen whose whole purpose is one short input, that is an obvious missing step.

The platform hook for this is `setOnEditorActionListener`, which receives both the IME action and Enter from a physical keyboard. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the keyboard is asked for a Done action whatever the layout declares. That assignment replaces any IME flags the layout sets, so the layout still has to be checked for flags worth keeping. I considered submitting from `afterTextChanged` once the code looks complete, since the watcher is already there. That would need a fixed code length, which nothing here establishes, and it would send the code before the user has confirmed it.

The button and the keyboard should send exactly the same thing, so I move the read of the field and the `sendVerifyCode` call into `submitSmsCode` and call it from both. The button keeps its behaviour: it still passes the current text on every tap. An empty field also gives the same call from either route, with an empty string as the argument. I leave judging that value to the view model instead of adding a second rule that applies only to the keyboard.

Enter needs more care than the on-screen action. The Done action normally arrives with a null `KeyEvent`, while a hardware Enter comes with an event and can reach the listener on press and again on release, with repeats while it is held. Submitting on every callback could therefore send one code several times. I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter callbacks still return true, so that the field does not also apply its default Enter handling. The numeric keypad has its own key code, and I accept it too, because it is a natural way to type digits.

Loading is the other difference from the button. The host is told about loading changes and probably covers or blocks the screen, but an overlay does not stop a keyboard from delivering actions. The keyboard path therefore checks `viewModel.isLoading.get()` and consumes the action without submitting when it is true. I do not add that check to the button, whose behaviour is meant to stay as it is.

Returning true for Done also means that `TextView` skips its default handling, which would have closed the keyboard. I have to close it explicitly through `InputMethodManager`, using the field's window token. This happens just before submitting, which also leaves room for any message the view model sends back. An ignored action leaves the keyboard open.

Take the text "4821" with loading false. Today, pressing Done never reaches `sendVerifyCode`, and only a tap on `doneButton` passes "4821". With the listener in place, Done arrives as `IME_ACTION_DONE` with a null event, the keyboard closes and `sendVerifyCode("4821")` runs once. For a hardware Enter, the press with `repeatCount` 0 submits "4821", and the release is consumed without another call. If loading is true, neither one submits.

Tests should pin down one call for Done, one call for an Enter press followed by its release, and no call from either while `isLoading` is true. They should also confirm that an unrelated action, such as `IME_ACTION_NEXT` with a null event, returns false and sends nothing, and that a button tap still passes the field's text. The class comment describes how the code gets sent, so it has to mention the keyboard route as well.

@@ -3,7 +3,8 @@
  * relays the view model's events to the host activity. The host must implement the three listener
  * interfaces checked in onAttach. One supplies the sign-in-by-phone response that addObservers
  * hands to the view model, one receives phone auth success, and one receives every loading-state
- * change. Button taps call resendVerifyCode, or sendVerifyCode with the typed text, and the view
+ * change. Button taps call resendVerifyCode, or sendVerifyCode with the typed text. The keyboard's
+ * Done action and the Enter key also call sendVerifyCode, unless loading is in progress. The view
  * model answers through live data that shows snackbars or reports success. addObservers and
  * removeObservers register and drop the same observer instances, so those are held as fields.
  */
@@ -13,7 +14,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import com.jalrelio.R
@@ -77,14 +81,17 @@
             viewModel.resendVerifyCode()
         }
         binding.doneButton.setOnClickListener {
-            val verifyCodeText = binding.smsCodeEditText.text.toString()
-            viewModel.sendVerifyCode(verifyCodeText)
+            submitSmsCode()
         }
         binding.clearButton.setOnClickListener {
             // Clears the view model's copy as well as the field, and the empty text then makes the
             // watcher below hide this button.
             viewModel.smsCode = null
             binding.smsCodeEditText.setText("")
+        }
+        binding.smsCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.smsCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            onSmsCodeEditorAction(actionId, event)
         }
         binding.smsCodeEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(data: Editable?) {
@@ -95,6 +102,37 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    private fun submitSmsCode() {
+        viewModel.sendVerifyCode(binding.smsCodeEditText.text.toString())
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key, and returns whether the event is
+     * consumed. Enter can arrive on press, on repeat and on release, so only the first press
+     * submits.
+     */
+    private fun onSmsCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !viewModel.isLoading.get()) {
+            // Consuming the Done action skips the default handling that closes the keyboard.
+            hideSmsCodeKeyboard()
+            submitSmsCode()
+        }
+        return true
+    }
+
+    private fun hideSmsCodeKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.smsCodeEditText.windowToken, 0)
     }
 
     override fun getLayoutId() = R.layout.fragment_verify_phone
